The copy and move actions in the document list's bottom bar are two near-identical copies of the same flow: pick a folder, build each target path, run the file operation, rescan, reload and toast. Any fix to one, such as the target path rule, can easily be missed in the other. Fold them into one shared flow. Users should see exactly the same behaviour, messages and rescans as today.

Inside BottomMenu, the copy and move branches each call ZFileContent.checkFragmentByTag, create a ZFileSelectFolderDialog with a title ("复制" or "移动"), and attach a listener. That listener starts done at true and, for every checked bean, ANDs in the result of FileUtils.copy or FileUtils.move to path + "/" + bean.getFileName(). It rescans, calls getNow and shows a toast. The branches differ in only three ways: the file operation, which paths get rescanned (only the new copy, or both the old and new path for a move), and the title and toast words. The target string is also built twice in each branch, once for the operation and once for the scan. That duplication is the weakness. The copy and move rules must stay in step by hand.

I want one private method that takes the checked list, the title and a boolean saying whether to move, and keeps the whole dialog-and-loop flow in one place. Inside the loop the target is computed once into a local, and the boolean picks the operation and the scan set. The toast messages today are exactly the title followed by "成功" or "失败" ("复制成功"/"复制失败", "移动成功"/"移动失败"), so building them from the title keeps the texts identical and drops two more literals. I considered one generic helper for all three folder-dialog actions, zip included. Zip's loop only collects paths for one ZipUtil.zipFile call, and it has no done flag and no toast, though, so forcing it in would need callbacks and would save little. Copy and move are the pair that really repeat, so I keep zip as it is.

Order and semantics stay the same. The operation still runs before the scan for each file. &= still keeps calling the operation after an earlier failure. getNow still runs before the toast. An empty selection still leaves done true and shows the success text. The checked parameter is never reassigned, so the anonymous listener can capture it just as it captured the local before. I call the dialog local folderDialog so it does not shadow the SelectDialog field named dialog. The switch cases for R.id.copy and R.id.move shrink to a single call each. The comments describing the target rule, the rescans and the reload-before-toast order move into the helper's documentation and inline comments, so none of them become false.

For example, with folder "/sdcard/Docs" and one selected "note.txt" at "/sdcard/a/note.txt", copy today calls FileUtils.copy("/sdcard/a/note.txt", "/sdcard/Docs/note.txt"), rescans "/sdcard/Docs/note.txt" and toasts "复制成功" on success. With transferChecked(checked, "复制", false) the calls and the toast are the same. For a move whose FileUtils.move returns false, today both paths are rescanned, the list reloads and "移动失败" appears. With move set to true the same happens.

A test should check three things for each mode. The operation gets the folder-plus-name target. The scan set is the new path for copy and both paths for move. A single failure among several files yields the failure text while every file is still attempted.

@@ -112,6 +112,41 @@
     }
 
     /**
+     * Copies (move false) or moves (move true) every checked file into a folder the user picks.
+     * Each target is the chosen folder plus "/" plus the file name; for example, folder
+     * "/sdcard/Docs" and "note.txt" give "/sdcard/Docs/note.txt". A copy rescans only the new
+     * path, a move rescans both the old and the new path. The toast is the title followed by
+     * "成功" or "失败".
+     */
+    private void transferChecked(List<ZFileBean> checked, String title, boolean move) {
+        ZFileContent.checkFragmentByTag(mContext, TAG);
+        ZFileSelectFolderDialog folderDialog = ZFileSelectFolderDialog.newInstance(title);
+        folderDialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
+            @Override
+            public void invoke(String path) {
+                boolean done = true;
+                for (ZFileBean bean : checked) {
+                    String target = path + "/" + bean.getFileName();
+                    // With &=, the operation is still called for every file after an earlier
+                    // failure, and done ends false if any failed; an empty selection leaves it
+                    // true and shows the success toast.
+                    if (move) {
+                        done &= FileUtils.move(bean.getFilePath(), target);
+                        MediaScannerConnection.scanFile(mContext, new String[]{bean.getFilePath(), target}, null, null);
+                    } else {
+                        done &= FileUtils.copy(bean.getFilePath(), target);
+                        MediaScannerConnection.scanFile(mContext, new String[]{target}, null, null);
+                    }
+                }
+                // The list reloads before the toast.
+                getNow();
+                ToastUtils.showShort(title + (done ? "成功" : "失败"));
+            }
+        });
+        folderDialog.show(getChildFragmentManager(), TAG);
+    }
+
+    /**
      * Runs the bottom-bar action named by the view id. The selected items are fetched once here
      * and captured by the dialog callbacks, which act on them only after the user confirms or
      * chooses a folder.
@@ -167,51 +202,11 @@
                 break;
 
             case R.id.copy:
-                ZFileContent.checkFragmentByTag(mContext, TAG);
-                // For copy, each target is the chosen folder plus "/" plus the file name; for
-                // example, folder "/sdcard/Docs" and "note.txt" give "/sdcard/Docs/note.txt".
-                ZFileSelectFolderDialog dialog2 = ZFileSelectFolderDialog.newInstance("复制");
-                dialog2.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
-                    @Override
-                    public void invoke(String path) {
-                        boolean done = true;
-                        for (ZFileBean bean : checked) {
-                            // With &=, copy is still called for every file after an earlier
-                            // failure, and done ends false if any copy failed; an empty selection
-                            // leaves it true and shows the success toast.
-                            done &= FileUtils.copy(bean.getFilePath(),
-                                    path + "/" + bean.getFileName());
-                            // The scan is run on the new copy.
-                            MediaScannerConnection.scanFile(mContext, new String[]{path + "/" + bean.getFileName()}, null, null);
-                        }
-                        getNow();
-                        ToastUtils.showShort(done ? "复制成功" : "复制失败");
-                    }
-                });
-                dialog2.show(getChildFragmentManager(), TAG);
+                transferChecked(checked, "复制", false);
                 break;
 
             case R.id.move:
-                ZFileContent.checkFragmentByTag(mContext, TAG);
-                ZFileSelectFolderDialog dialog3 = ZFileSelectFolderDialog.newInstance("移动");
-                dialog3.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
-                    @Override
-                    public void invoke(String path) {
-                        boolean done = true;
-                        for (ZFileBean bean : checked) {
-                            // Same target rule as copy. Both the old and the new path are
-                            // rescanned.
-                            done &= FileUtils.move(bean.getFilePath(),
-                                    path + "/" + bean.getFileName());
-                            MediaScannerConnection.scanFile(mContext, new String[]{bean.getFilePath(), path + "/" + bean.getFileName()}, null, null);
-                        }
-                        // The list reloads before the toast, which reports failure if any single
-                        // move failed.
-                        getNow();
-                        ToastUtils.showShort(done ? "移动成功" : "移动失败");
-                    }
-                });
-                dialog3.show(getChildFragmentManager(), TAG);
+                transferChecked(checked, "移动", true);
                 break;
         }
     }
